The factory's loading logic is copied ten times. Each of the four classifiers and six word/URL lists has its own private setter that repeats the same "is the path set? then read it, otherwise fall back" check with different names. The copies can drift apart, for example if one forgets the empty-string test, and every new model or list means pasting another block. I want one place that decides how a model and how a list are loaded from a configured path. Callers must see exactly the same results as today: null models are retried, unset lists become empty and stay empty.

Today every cached value in the factory goes through a private setter that takes a path string. There are four model setters, for J48, NaiveBayes, RandomForest and SVM, and six list setters, for monitored users, whitelist words, whitelist URLs, blacklist words, blacklist URLs and paste URLs. Each one holds the same test, `path != null && !path.isEmpty()`. Then it calls either `WekaClassifier.readClassifier(path)` or `NLPUtil.readFileAsList(path)` and assigns the result to its field. Otherwise it assigns null for a model or a fresh `ArrayList<String>` for a list. The getters check their field for null and call the matching setter with the path from `config`.

Every setter does the same thing and only the names differ. That is where the weakness lies. The rule "a path counts as configured only if it is non-null and non-empty" is written ten times. So is the rule "an unset model is null, an unset list is empty". Nothing ties the copies together. Someone who later decides that a blank path should also count as unset, or who fixes one copy, has to find and change every other copy by hand. Adding a fifth model type means writing another setter by copying a neighbour. The parameter names, such as `model_weka_naive_bayes_path` and `usuario_monitorado_file_path`, are each used only inside their own four-line body and say nothing the field name does not already say.

I want the loading rules to live in exactly two places, one for classifiers and one for lists, with the "is this path set" test in a third small predicate that both share. Each getter then assigns the result of the right loader straight to its field. The rules for what happens when a path is missing are stated once, with their comments beside them, instead of being split across ten methods and two doc comments.

One alternative the code suggests is to keep the ten setters and only pull the shared test out into the predicate. That removes the duplicated condition but keeps the duplicated structure. We would still have ten methods whose only job is to pass an argument through to one of two calls. The setters are private and only the matching getter calls each of them, so nothing outside the class depends on them. Folding them into the getters loses nothing.

A more ambitious alternative is a generic lazy holder object per field, or a map keyed by a name. That would change the fields' types. It would also make the four model getters do an unchecked cast out of a shared map, and it would turn a small refactoring into a new structure. The fields stay typed as they are, and the getters keep their public signatures and return types. `NlpManagerFactory` constructs the factory and tests call `getModelWekaJ48()`, `getWhitelistWordsList()` and friends directly, so those names and types must not move.

The loaders are static. They read nothing from the instance, only the path they are given and the two static utility calls. Making them static states that plainly and keeps them from touching the cached fields. The getters remain the only code that writes the fields.

The behaviour has to match the current code exactly, including its quirks. For models, an unset path yields null, and the getter's `if (modelWekaJ48 == null)` check then runs the loader again on the next call. A path supplied to the config later is therefore still picked up. With the model loader returning null for an unset path and the getter assigning that null to the field, this stays the same. If `readClassifier` itself returns null for a path it cannot read, the field again ends up null and the next call retries. That is the same as today, because the old setter also assigned whatever `readClassifier` returned.

For lists, an unset path yields a new empty `ArrayList`. Because that list is not null, the getter never calls the loader again for that field. The list loader returns `new ArrayList<String>()` in that case and the getter stores it, so this also holds. A caller that adds entries to the empty list sees them on later calls, as the comment on `getUsuarioMonitoradoList` promises. The getter still returns the field itself and not a copy.

Here is an example. With `getBlacklistUrlsList()` and an empty string as the configured path, the current code calls `setBlacklistUrlsList("")`. That fails the `isEmpty` test, stores a new empty list and returns it, and a later call returns the same instance. Under the new shape the getter calls the list loader with "", the predicate returns false, an empty list is returned and stored, and later calls return that same instance. The existing test still gets an empty list. With a J48 path that is null, the current code stores null and returns null after the cast, and the next call repeats the attempt. The new code does the same through the model loader. With a non-empty J48 path, both versions call `readClassifier` once, cache the result and cast it to `J48` on every call. So a file holding another classifier type still throws `ClassCastException` at the getter, as the J48 getter's comment says.

The doc comments need care. The comment above the first model setter explains the retry behaviour, and the comment above the first list setter explains why an unset list is never looked for again. Both setters go away, so both comments move onto the two loaders and stay word for word where they still apply. The comments on the J48 getter and on `getUsuarioMonitoradoList` describe the casting and the shared-list behaviour. Neither changes, so they stay untouched.

One small inconsistency gets tidied along the way. In `getWhitelistWordsList` the setter call is indented with two tabs and four spaces, where the rest of the file uses tabs. The replacement line in that getter uses three tabs like its neighbours. The other getters keep their existing formatting apart from the one line that now assigns from a loader, including the stray trailing tabs after some opening braces.

I also have to check that nothing else in the class used the setters. `getConfig()` only returns `config`, and the constructor only stores it. The setters have no other callers inside the class, and being private they cannot have any outside it. The imports stay the same: `ArrayList`, `List`, `Classifier`, the four concrete classifier classes, `NLPUtil` and `WekaClassifier` are all still used.

A test should pin down the preserved semantics, not only the happy path. It should check that an unset list path gives an empty list and that repeated calls return the same instance. It should check that an unset model path gives null and that the getter tries the config path again on the next call. It should also check that configured paths still produce the right concrete types. The existing assertions already cover the loaded J48 and NaiveBayes models, the whitelist words in file order, and the empty blacklist URL list. Those should pass unchanged.

@@ -35,81 +35,31 @@
 	}
 
 	/**
-	 * An unset path leaves the model null, so the getter tries again on every call and picks up a
-	 * path set later.
+	 * A path counts as configured only when it is non-null and non-empty.
 	 */
-	private void setModelWekaJ48(String model_weka_j48_path) {
-		if (model_weka_j48_path != null && !model_weka_j48_path.isEmpty())
-			modelWekaJ48 = WekaClassifier.readClassifier(model_weka_j48_path);
-		else
-			modelWekaJ48 = null;
-	}
-
-	private void setModelWekaNaiveBayes(String model_weka_naive_bayes_path) {
-		if (model_weka_naive_bayes_path != null && !model_weka_naive_bayes_path.isEmpty())
-			modelWekaNaiveBayes = WekaClassifier.readClassifier(model_weka_naive_bayes_path);
-		else
-			modelWekaNaiveBayes = null;
-	}
-
-	private void setModelWekaRandomForest(String model_weka_random_forest_path) {
-		if (model_weka_random_forest_path != null && !model_weka_random_forest_path.isEmpty())
-			modelWekaRandomForest = WekaClassifier.readClassifier(model_weka_random_forest_path);
-		else
-			modelWekaRandomForest = null;
-	}
-
-	private void setModelWekaSVM(String model_weka_svm_path) {
-		if (model_weka_svm_path != null && !model_weka_svm_path.isEmpty())
-			modelWekaSVM = WekaClassifier.readClassifier(model_weka_svm_path);
-		else
-			modelWekaSVM = null;
+	private static boolean isSet(String path) {
+		return path != null && !path.isEmpty();
 	}
 
 	/**
-	 * An unset path stores an empty list rather than null, so callers can iterate without checks.
-	 * Because the list is not null, the file is never looked for again.
+	 * Reads the classifier saved at the given path. An unset path gives null, so the getter tries
+	 * again on every call and picks up a path set later.
 	 */
-	private void setUsuarioMonitoradoList(String usuario_monitorado_file_path) {
-		if (usuario_monitorado_file_path != null && !usuario_monitorado_file_path.isEmpty())
-			usuarioMonitoradoList = NLPUtil.readFileAsList(usuario_monitorado_file_path);
-		else
-			usuarioMonitoradoList = new ArrayList<String>();
+	private static Classifier loadModel(String path) {
+		if (isSet(path))
+			return WekaClassifier.readClassifier(path);
+		return null;
 	}
 
-	private void setWhitelistWordsList(String whitelist_words_file_path) {
-		if (whitelist_words_file_path != null && !whitelist_words_file_path.isEmpty())
-			whitelistWordsList = NLPUtil.readFileAsList(whitelist_words_file_path);
-		else
-			whitelistWordsList = new ArrayList<String>();
-	}
-
-	private void setWhitelistUrlsList(String whitelist_urls_file_path) {
-		if (whitelist_urls_file_path != null && !whitelist_urls_file_path.isEmpty())
-			whitelistUrlsList = NLPUtil.readFileAsList(whitelist_urls_file_path);
-		else
-			whitelistUrlsList = new ArrayList<String>();
-	}
-
-	private void setBlacklistWordsList(String blacklist_words_file_path) {
-		if (blacklist_words_file_path != null && !blacklist_words_file_path.isEmpty())
-			blacklistWordsList = NLPUtil.readFileAsList(blacklist_words_file_path);
-		else
-			blacklistWordsList = new ArrayList<String>();
-	}
-
-	private void setBlacklistUrlsList(String blacklist_urls_file_path) {
-		if (blacklist_urls_file_path != null && !blacklist_urls_file_path.isEmpty())
-			blacklistUrlsList = NLPUtil.readFileAsList(blacklist_urls_file_path);
-		else
-			blacklistUrlsList = new ArrayList<String>();
-	}
-
-	private void setUrlsPasteList(String urls_paste_file_path) {
-		if (urls_paste_file_path != null && !urls_paste_file_path.isEmpty())
-			urlsPasteList = NLPUtil.readFileAsList(urls_paste_file_path);
-		else
-			urlsPasteList = new ArrayList<String>();
+	/**
+	 * Reads the word or URL list at the given path. An unset path gives an empty list rather than
+	 * null, so callers can iterate without checks. Because the list is not null, the file is never
+	 * looked for again.
+	 */
+	private static List<String> loadList(String path) {
+		if (isSet(path))
+			return NLPUtil.readFileAsList(path);
+		return new ArrayList<String>();
 	}
 
 	/**
@@ -119,28 +69,28 @@
 	 */
 	public J48 getModelWekaJ48() {
 		if (modelWekaJ48 == null) {
-			setModelWekaJ48(config.getModelWekaJ48Path());
+			modelWekaJ48 = loadModel(config.getModelWekaJ48Path());
 		}
 		return (J48) modelWekaJ48;
 	}
 
 	public NaiveBayes getModelWekaNaiveBayes() {		
 		if (modelWekaNaiveBayes == null) {
-			setModelWekaNaiveBayes(config.getModelWekaNaiveBayesPath());
+			modelWekaNaiveBayes = loadModel(config.getModelWekaNaiveBayesPath());
 		}
 		return (NaiveBayes) modelWekaNaiveBayes;
 	}
 
 	public RandomForest getModelWekaRandomForest() {		
 		if (modelWekaRandomForest == null) {
-			setModelWekaRandomForest(config.getModelWekaRandomForestPath());
+			modelWekaRandomForest = loadModel(config.getModelWekaRandomForestPath());
 		}
 		return (RandomForest) modelWekaRandomForest;
 	}
 
 	public LibSVM getModelWekaSVM() {		
 		if (modelWekaSVM == null) {
-			setModelWekaSVM(config.getModelWekaSVMPath());
+			modelWekaSVM = loadModel(config.getModelWekaSVMPath());
 		}
 		return (LibSVM) modelWekaSVM;
 	}
@@ -150,42 +100,42 @@
 	 */
 	public List<String> getUsuarioMonitoradoList() {		
 		if (usuarioMonitoradoList == null) {
-			setUsuarioMonitoradoList(config.getUsuarioMonitoradoFilePath());
+			usuarioMonitoradoList = loadList(config.getUsuarioMonitoradoFilePath());
 		}
 		return usuarioMonitoradoList;
 	}
 
 	public List<String> getWhitelistWordsList() {		
 		if (whitelistWordsList == null) {
-		    setWhitelistWordsList(config.getWhitelistWordsFilePath());
+			whitelistWordsList = loadList(config.getWhitelistWordsFilePath());
 		}
 		return whitelistWordsList;
 	}
 
 	public List<String> getWhitelistUrlsList() {
 		if (whitelistUrlsList == null) {
-			setWhitelistUrlsList(config.getWhitelistUrlsFilePath());
+			whitelistUrlsList = loadList(config.getWhitelistUrlsFilePath());
 		}
 		return whitelistUrlsList;
 	}
 
 	public List<String> getBlacklistWordsList() {		
 		if (blacklistWordsList == null) {
-			setBlacklistWordsList(config.getBlacklistWordsFilePath());
+			blacklistWordsList = loadList(config.getBlacklistWordsFilePath());
 		}
 		return blacklistWordsList;
 	}
 
 	public List<String> getBlacklistUrlsList() {		
 		if (blacklistUrlsList == null) {
-			setBlacklistUrlsList(config.getBlacklistUrlsFilePath());
+			blacklistUrlsList = loadList(config.getBlacklistUrlsFilePath());
 		}
 		return blacklistUrlsList;
 	}
 
 	public List<String> getUrlsPasteList() {
 		if (urlsPasteList == null) {
-			setUrlsPasteList(config.getUrlsPasteFilePath());
+			urlsPasteList = loadList(config.getUrlsPasteFilePath());
 		}
 		return urlsPasteList;
 	}
